When a user shares a job by SMS, the message holds only the generic share text. It never says which job is meant. The friend gets a link with no hint of the company or position. The dialog preview and the sent SMS should both name the job first.

The share dialog builds its text from the built-in update_url_str string. A stored "share_friend" remark from the appmsg table replaces it when one exists. The dialog shows that text in smsText, and the send button repeats the same query and passes the result to smsManager.divideMessage. The dialog is opened from a specific row, and `position` is final and in scope. Even so, nothing about that row reaches the message. Sharing two different jobs sends exactly the same SMS.

I want a short prefix: the company short name and then the job title on one line, followed by the usual text. I build it once in the dialog's onClick, from `myList.get(position)`, and keep it in a final local. Both the preview and the send handler then use it, so the preview still matches what is sent. I am not reading the text back from the row's TextViews, because `holder` is reassigned on every getView call and the row may show placeholder strings such as the empty text. I do not want those strings in a message. I read the JobsData fields directly and apply the same rule the row uses: null, empty or the literal "null" counts as missing.

Edge cases. If only one of the two values is present, the prefix holds just that value. If neither is present, the prefix is empty and the message is exactly what it is today. The prefix gets a newline only when it is not empty. Any exception while reading the item resets the prefix to empty rather than stopping the dialog. For hourly rows the title is the raw jobQuartersCh text, not the hourJobQuarter the row may display. That keeps the prefix simple. The upload to the server does not change, and neither does the phone validation. The prefix does add characters, so divideMessage may split a message into one more part than before.

Example: a row with short name "Acme" and title "Welder" now previews and sends "Acme Welder", a newline, then the remark. Before, only the remark was sent. A row with a null enterprise and a title of "null" gives no prefix, the same as now. A test should pin down that the preview and the text passed to divideMessage are identical.

@@ -346,7 +346,29 @@
 				}
 				cursor.close();
 				helper.close();
-				smsText.setText(adver);
+				// Names the shared job in front of the message so the friend knows which posting
+				// it is; missing or "null" values are left out.
+				String jobInfoStr = "";
+				try {
+					JobsData job = myList.get(position);
+					Enterprise enterprise = job.getEnterprise();
+					String companyName = enterprise == null ? null : enterprise.getShortName();
+					String jobName = job.getJobQuartersCh();
+					if(companyName != null && !"".equals(companyName) && !"null".equals(companyName)){
+						jobInfoStr += companyName + " ";
+					}
+					if(jobName != null && !"".equals(jobName) && !"null".equals(jobName)){
+						jobInfoStr += jobName;
+					}
+					jobInfoStr = jobInfoStr.trim();
+					if(!"".equals(jobInfoStr)){
+						jobInfoStr += "\n";
+					}
+				} catch (Exception e) {
+					jobInfoStr = "";
+				}
+				final String jobInfo = jobInfoStr;
+				smsText.setText(jobInfo + adver);
 				
 				final EditText edit_num = (EditText) view.findViewById(R.id.edit_num);
 				Button button_content = (Button) view.findViewById(R.id.button_content);
@@ -413,7 +435,7 @@
 							SmsManager smsManager = SmsManager.getDefault();
 							// Long text is split into SMS-sized parts, and each part is sent on
 							// its own with no sent or delivery intents.
-							ArrayList<String> divideMessage = smsManager.divideMessage(content);
+							ArrayList<String> divideMessage = smsManager.divideMessage(jobInfo + content);
 							for (int i = 0; i < divideMessage.size(); i++) {
 								smsManager.sendTextMessage(phone, null, divideMessage.get(i), null, null);
 							}
